The two live tests can pass without the event they are about. The plug test waits for "Off", pushes a value and waits for "On", but never checks that "On" was absent beforehand. The network test never checks that the no-internet banner is hidden before the loss, nor that it stays up until the network returns, so a banner that was always there or that fades by itself would satisfy it. Each test should pass only when the pushed value or the network callback causes what it waits for. No existing check may be loosened.

Both tests in this class make a claim about cause: a pushed value turns the plug's shown state from Off to On, and network callbacks show and then hide the no-internet banner. What they check is weaker. Each waits for a text to be present or absent in the whole decor view, and a wait of that kind is satisfied as soon as its condition holds, whoever made it hold. The waits are only as good as what is known about the screen just before the event.

The plug test comes close. It waits for "Off" first, and its comment says this makes the later "On" a change the push caused. That does not follow, because the search covers the whole window and not one tile. Suppose the screen opens with "Off" on the plug and "On" on something else. The first wait passes, the push with value "1" goes out, and the wait for "On" passes on the text that was there all along, even if the push is lost. I have not established whether the seeded home really contains such a second device, but the test should not rest on that.

The smallest repair is to ask for both facts together: "Off" is shown and "On" is not. On the screen I just described, the present first wait succeeds and the new one does not, so the test fails instead of passing for nothing. On a screen with only "Off", both succeed and the later "On" has to be new. I put the two parts in one condition so that they hold in the same look at the screen, not one after the other.

I consider waiting for "Off" to vanish after the push as well, and decide against it. Any other device that is switched off would keep "Off" on the screen and fail the test for a reason unrelated to the plug. Requiring that "On" is absent beforehand has no such problem: if "On" is present elsewhere, the current final wait is already meaningless, and a failure there is the right answer. How loosely shownText matches is worth checking too, since a partial match on "On" would also surface at this point.

The network test has the same gap at its start and a second one at its end. At the start it calls onLost on every registered callback and waits for the banner, without having seen the screen free of it. If the banner is wrongly up from the moment the screen opens, the first wait passes at once. Then onAvailable hides it, the second wait passes, and a screen that announces an outage on a healthy connection gets a green test. Waiting for the banner to be absent before the loss closes that.

The same starting wait can also require that at least one callback is registered. Today the forEach over networkCallbacks does nothing when the collection is empty, so a callback that registers slightly late misses the loss, and the test later times out with a complaint about a banner. That is a false failure and not a false pass, but it has the same root: the event is fired before the screen is known to be ready for it. Holding back until the collection is not empty costs nothing when registration is already done.

The end of the test is subtler. Its name promises the banner until the network is back, yet after the banner appears the test goes straight to onAvailable and waits for it to be gone. A message that dismisses itself after a few seconds meets that as well, even if onAvailable is ignored, provided the wait lasts long enough. So between the two callbacks I let ten seconds pass on the main looper and then assert that the banner is still shown. With a self-dismissing message the present lines can pass, while the new assertion fails; with a banner that follows the connection, both pass.

For that pause I use idleFor on the shadowed main looper and not a real sleep. It runs work posted for that span without making the test take ten seconds, and Robolectric is already what this class runs on. Ten seconds is comfortably longer than the usual transient messages. This check is a plain assertion and not another wait, because a wait would forgive a banner that left and came back. One thing to check is whether the app has a timer on the main looper that rereads the connection state, since the shadow may still report an active network.

Since the tests now ask about absence as well as presence, repeating the shownText call with a null comparison gets hard to read, especially negated inside a compound condition. A small private extension on MainActivity that answers yes or no keeps the conditions legible. It wraps the same call on the same decor view, so the wait for "Power plug" and the final wait for "On" mean exactly what they mean now.

The rest is keeping the words true. The comment above the "Off" wait has to explain why "Off" alone is not enough, and the description at the top of the file should state the rule that both tests follow, so that a later live test is written the same way. The pushed value, the order of the callbacks and the waits already there keep their meaning; the tests only become stricter about what must be true before and between the events.

@@ -3,8 +3,10 @@
  * paths. A device value the back end pushes makes the plug's shown state change from Off to On,
  * and network callbacks fired on the shadowed ConnectivityManager show and then hide the
  * no-internet banner. Each test logs in through the login screen, opens MainActivity with the
- * intent that returns, and waits for the plug's tile. tearDown stops the app's background work
- * before the back end, so nothing outlives the test.
+ * intent that returns, and waits for the plug's tile. Before it sets anything off, each test sees
+ * that the text it is about to wait for is not on the screen yet, so that finding the text later
+ * says something about the event under test. tearDown stops the app's background work before the
+ * back end, so nothing outlives the test.
  */
 package com.quatetro.smarthome
 
@@ -17,6 +19,7 @@
 import com.quatetro.smarthome.ui.screen.shownText
 import com.quatetro.smarthome.ui.screen.stopTheApp
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetwork
+import java.time.Duration
 
 /**
  * While the app runs, what the home reports on its own reaches the open screen over the
@@ -51,15 +55,22 @@
      * only the change under test.
      */
     private fun mainScreen() = Robolectric.buildActivity(MainActivity::class.java, logInThroughTheApp()).setup().get().also { main ->
-        waitUntil { shownText(main.window.decorView, "Power plug") != null }
+        waitUntil { main.shows("Power plug") }
     }
+
+    /**
+     * Whether [text] is anywhere on the screen at this moment. The tests ask it both ways: that a
+     * text has come, and beforehand that it was not there already.
+     */
+    private fun MainActivity.shows(text: String) = shownText(window.decorView, text) != null
 
     @Test
     fun aPlugSwitchedAtThePlugShowsOnTheOpenMainScreen() {
         val main = mainScreen()
-        // Seeing Off first makes the later On a change the push caused, not the state the screen
-        // opened with.
-        waitUntil { shownText(main.window.decorView, "Off") != null }
+        // Off alone is not enough, since the whole screen is searched and an On elsewhere would
+        // pass for the plug's. Seeing Off and no On makes the later On a change the push caused,
+        // not something the screen opened with.
+        waitUntil { main.shows("Off") && !main.shows("On") }
 
         // The plug's own button was pressed: the back end passes on what the plug reports.
         backend.push(BackendState.SEED_UID, "dcx.v1.device.valueByDeviceId", JsonObject().apply {
@@ -70,7 +81,7 @@
             addProperty("value", "1")
         })
 
-        waitUntil { shownText(main.window.decorView, "On") != null }
+        waitUntil { main.shows("On") }
     }
 
     @Test
@@ -82,10 +93,27 @@
         // this one.
         val network = ShadowNetwork.newInstance(1)
 
+        // A callback registered late would miss the loss, and a banner that is up already would
+        // pass for one the loss brought.
+        waitUntil { connectivity.networkCallbacks.isNotEmpty() && !main.shows(offline) }
+
         connectivity.networkCallbacks.forEach { it.onLost(network) }
-        waitUntil { shownText(main.window.decorView, offline) != null }
+        waitUntil { main.shows(offline) }
+
+        // The banner has to outlast the wait, or its going away below would say nothing about the
+        // network being back.
+        shadowOf(main.mainLooper).idleFor(TIME_OFFLINE)
+        assertTrue("The banner went away while the network was still lost", main.shows(offline))
 
         connectivity.networkCallbacks.forEach { it.onAvailable(network) }
-        waitUntil { shownText(main.window.decorView, offline) == null }
+        waitUntil { !main.shows(offline) }
+    }
+
+    private companion object {
+        /**
+         * How long the network stays away on the main looper's clock: longer than a message that
+         * dismisses itself would stay up.
+         */
+        val TIME_OFFLINE: Duration = Duration.ofSeconds(10)
     }
 }
